When the check box form layout has lost several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the app again, and is stopped by the next one, up to nine times over. We want a single failure that names every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and when just one view is absent its text should be exactly what it is today. A layout with nothing missing must bind as before.

The binding needs nine child views, and bind looks them up in turn and stops at the first one that is absent. The local id is set before each search, so when control breaks out of the labelled block it still holds the id that failed. The tail of the method turns that one id into a resource name, joins it to a fixed prefix and throws. Everything after the failing lookup is never examined, so the message cannot say whether other views are absent too.

That matters because layouts rarely lose one id at a time. Renaming a group of views or pasting in a different variant of the form tends to break several together, and the ids here make that easy to do: nameInput4, codeEdit, label22 and row12 are not names anyone would guess. Each absent view then costs its own build and launch. LoginActivity creates its view binding through CheckBoxFormBinding.inflate(layoutInflater), so such a mistake probably shows up as a crash when the login screen opens, and the exception text is the main clue.

The obvious rewrite is to let every lookup run to the end and collect the ones that come back null. I decide against it because it alters more than the message. Each lookup assigns to a specific widget type, so a view with the right id and the wrong class fails its cast. If an early view is absent and a later one has the wrong class, today's result is the NullPointerException about the early view; with all lookups running first, the cast failure would win. I prefer to leave the kind of failure as it is.

So the lookups stay as they are and the extra work goes on the failure path only. Once bind has broken out, a helper writes the prefix and the name of the first absent view, then goes through a fixed list of the required ids and appends any others that cannot be found. The success path returns before reaching any of this, so a complete layout pays nothing beyond a small static array.

The price is that the nine ids now stand in two places, the lookups and the list, and they can drift apart. I limit the damage by passing the id at which bind stopped into the helper instead of deriving it from the list. If someone adds a tenth lookup and forgets the list, a failure on that view still names it whenever it is the first one absent; it is only left out when it trails another. The comment on the list says so, since that is what the next person adding a view needs to know.

Take a root where only codeEdit is absent. At present id equals R.id.codeEdit after the break and the message is "Missing required view with ID: " followed by the full resource name of codeEdit. Under the new code the helper starts with the same prefix and the same name, skips codeEdit in the loop because it equals the first missing id, finds the other eight, and appends nothing. The text is identical character for character.

Now take a root where codeEdit and row22 are both absent. The present message is the same as in the first case, with no mention of row22, which only surfaces on the next run. The new message carries on after the codeEdit name with a comma, a space and the full resource name of row22. Today's text is therefore a leading part of the new one, so anything that checks how the message starts keeps working. Code comparing the whole string with several views absent would notice the difference, and that difference is what is asked for.

Order follows from the list. It is written in lookup order, and the id passed in is always the earliest one absent, so putting it first and then walking the list gives lookup order overall. The comparison with the first missing id is what keeps it from being printed twice; the walk does not need to know where in the list bind stopped.

The second check is deliberately loose about type. The helper assigns each result to a plain View, so no cast to a specific widget can fail while the message is being built. A view of the wrong class counts as present and is not listed. That is accurate, since it is not absent, and its own cast failure will appear once the absent views are restored. Throwing something else from inside the helper would hide the very report it is there to make.

The wording of the prefix stays singular even when several names follow. I considered a plural form for that case, but it would give the same failure two different openings for the sake of grammar, and anyone searching logs for the existing phrase would miss half of them. The separator is a comma and a space, which reads clearly between resource names.

Several comments need to follow the behaviour. The description at the top of the file says that bind reports the first absent view, which would no longer be the whole story. The remark on id gains a note that this view leads the message, and the example at the end of bind is extended to two absent views. The documentation of bind says nothing about failing at all today, so I state the exception and what its message contains there.

A test should pin down three things: one absent view yields exactly the present text, two absent views that are not neighbours yield both names in lookup order with neither repeated, and a complete form still binds. A fourth case is worth having for the reason I keep the lookups in place: with checkBox absent and a later id on a view of the wrong class, the result should remain a NullPointerException naming checkBox alone. A root with none of the nine should list all nine, which also guards the list against a forgotten entry.

@@ -2,7 +2,8 @@
  * Wraps the check_box_form layout so callers reach its check box, two text inputs, four labels and
  * two row layouts through typed final fields instead of repeated findViewById calls. The inflate
  * overloads create the view tree and hand it to bind. bind looks up each required child in turn,
- * stops at the first one that is absent and reports it by resource name in a NullPointerException.
+ * stops at the first one that is absent, then checks the other required ids too and reports all
+ * the absent ones by resource name in a single NullPointerException.
  * A binding is built only when all nine child views were found, so its @NonNull fields hold for
  * the life of the object.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,6 +30,23 @@
  * Contains checkbox and text input form fields.
  */
 public final class CheckBoxFormBinding implements ViewBinding {
+  /**
+   * Ids of every child view that bind requires, in the order in which bind looks them up. Read
+   * only after a lookup has failed, to name the other absent views. Keep in step with bind: an id
+   * left out here is still required there, but is named only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkBox,
+      R.id.nameInput4,
+      R.id.codeEdit,
+      R.id.label1,
+      R.id.label22,
+      R.id.label3,
+      R.id.label42,
+      R.id.row12,
+      R.id.row22
+  };
+
   /**
    * The layout's top-level view, returned by getRoot; bind casts the supplied root to
    * LinearLayout, so any other root type fails with ClassCastException.
@@ -123,13 +142,18 @@
   /**
    * Bind view to binding class.
    *
+   * <p>All nine child views are required. When several are absent, one exception names them all.
+   *
    * @param rootView Binding root view
    * @return CheckBoxFormBinding
+   * @throws NullPointerException if any required child view is absent; the message lists the full
+   *     resource name of each absent one, in lookup order
    */
   @NonNull
   public static CheckBoxFormBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup under way; because it is set before each search, a break leaves
-    // it naming the first view that was not found.
+    // it naming the first view that was not found. That view leads the failure message; any others
+    // are gathered by describeMissingViews.
     int id;
     missingId: {
       id = R.id.checkBox;
@@ -193,9 +217,35 @@
       return new CheckBoxFormBinding((LinearLayout) rootView, checkBox, nameInput, valueInput,
           label1, label2, label3, label4, row1, row2);
     }
-    // Reached only by a break. Example: if checkBox and nameInput4 are found but codeEdit is not,
-    // id still equals R.id.codeEdit and the message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Example: if only codeEdit and row22 are absent, id still equals
+    // R.id.codeEdit and the message ends with the full resource names of those two views, codeEdit
+    // first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Build the failure message for a root that lacks one or more required child views. The text up
+   * to and including the first name is the same however many views are absent.
+   *
+   * @param rootView Root view that was searched
+   * @param firstMissingId Id of the lookup at which bind stopped
+   * @return Message ending with the full resource name of each absent view, separated by commas
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong class counts as present here instead of
+      // failing a cast while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
